Switching from PC mode straight to app cast goes unrecorded. When onModeChange gets "pcMode" to "appCastMode", the switch timer stops and the transition fields update, but no mode-change or switch event is sent. The sink is never told which app is now cast, and the status has an empty prefix ("-success"). This transition should be reported like the other supported ones, with the newly cast app as the new app.

Today onModeChange stops the switch timer, calls setModeTransition with "success" and then reports only four pairs: phone to PC, PC to phone, app cast to PC, and app cast to app cast. Any other pair falls through silently. For "pcMode" to "appCastMode", setModeTransition finds no entry in MODE_TRANSITION_ACTIONS, so switchStatus becomes "-success". targetMode becomes MODE_APP_CAST and switchResult becomes "success", but reportModeChange never runs. So fromMode stays MODE_PC, the pending action set by onProjectionAction (for example "switchToApp", which maps to CONTROL_PANEL_APP_CAST_CLICKED) is left hanging, and the previous-app fields are never advanced to the app now being cast.

The damage carries forward. Say the user goes from PC to app cast and later from app cast back to PC. The second report then says FROM MODE_PC, the earlier pending action is reported against the wrong transition, and OLD_APP_PACKAGE_NAME is whatever was stored before PC mode, not the app that was actually cast. I want the PC-to-app-cast switch to be a first-class transition with its own status prefix and its own report.

The closest existing pattern is mirror to app cast, which has its own method. That method also decrements the open-window counter, a tweak specific to leaving mirror mode, so I won't route PC mode through it. Instead I add a branch to onModeChange next to the PC to phone branch, plus a "pc_to_app" entry in MODE_TRANSITION_ACTIONS. In PC mode nothing was being cast, so the report uses usedOldApp false and usedNewApp true, the same as mirror to app cast. That means no window stats and -1 for the old app's window figures. Before reporting, the branch calls executeDfxTask so appPackageName holds the newly cast package. That call also sends "appCastMode-<package>" to the sink, so no separate sendExtendInfoAsync is needed. It mirrors how the app cast to app cast branch picks up its new app.

Take onModeChange(context, "pcMode", "appCastMode"). Today it gives switchStatus "-success", sends no event, and leaves fromMode at MODE_PC. With the change, switchStatus is "pc_to_app-success" and events 907719001 and 990750085 go out with NEW_APP_PACKAGE_NAME set to the package read from secure settings. If an action is pending, a switch event 990750086 goes out with FROM MODE_PC and TO MODE_APP_CAST. Afterwards fromMode is MODE_APP_CAST and previousAppPackageName is the cast app, so a later app cast to PC report names the right old app. If the content resolver is null, executeDfxTask returns early and the report uses whatever appPackageName held before. That matches the app cast to app cast case.

The comment saying only four pairs produce a report has to say five. A test should check three things. First, the PC to app cast pair yields the "pc_to_app-success" status with the new app filled in and the old app as "null". Second, fromMode advances to MODE_APP_CAST. Third, the other four pairs report exactly as before.

@@ -70,6 +70,7 @@
             put(Pair.create("phoneMode", "pcMode"), "mirror_to_pc");
             put(Pair.create("phoneMode", "appCastMode"), "mirror_to_app");
             put(Pair.create("pcMode", "phoneMode"), "pc_to_mirror");
+            put(Pair.create("pcMode", "appCastMode"), "pc_to_app");
             put(Pair.create("appCastMode", "appCastMode"), "app_to_other_app");
             put(Pair.create("appCastMode", "pcMode"), "app_to_pc");
             put(Pair.create("appCastMode", "phoneMode"), "app_to_mirror");
@@ -501,7 +502,7 @@
         // reads it.
         updateTimers(0, -1);
         setModeTransition(fromMode, toMode, "success");
-        // Only these four pairs produce a report; other pairs still stop the timer and update the
+        // Only these five pairs produce a report; other pairs still stop the timer and update the
         // transition fields.
         if ("phoneMode".equals(fromMode) && "pcMode".equals(toMode)) {
             WirelessProjectionUtils.getInstance().sendExtendInfoAsync("projectionModeChange", "pcMode");
@@ -509,6 +510,11 @@
         } else if ("pcMode".equals(fromMode) && "phoneMode".equals(toMode)) {
             WirelessProjectionUtils.getInstance().sendExtendInfoAsync("projectionModeChange", "phoneMode");
             reportModeChange(context, false, false);
+        } else if ("pcMode".equals(fromMode) && "appCastMode".equals(toMode)) {
+            // No app was cast in PC mode, so only the new app is reported. Reading its package
+            // also tells the projection sink about the app cast mode and package.
+            executeDfxTask(context.getContentResolver());
+            reportModeChange(context, false, true);
         } else if ("appCastMode".equals(fromMode) && "pcMode".equals(toMode)) {
             WirelessProjectionUtils.getInstance().sendExtendInfoAsync("projectionModeChange", "pcMode");
             reportModeChange(context, true, false);
